On the OSM map, what is drawn last lies on top. A geofence drawn after the playback markers covers them and takes their taps, and a route line drawn after a marker does the same. A tap on a geofence or line also never reaches the screen's map click callback there. On Google Maps, markers stay on top and such taps get through, but a geofence and a route may still cover each other in either order. On both providers, geofences should always lie below lines and lines below markers, whatever the drawing order, and taps on geofences and lines should count as taps on the map.

The base class promises its screens one set of map operations that behave the same whichever provider is selected. The drawing operations keep that promise for position, colour and width, but not for stacking. The order in which things cover each other is left to whatever each map library does by default, and the two libraries do different things.

On OSM, every drawing call ends in a plain `mapView.overlays.add(...)`. osmdroid paints its overlay list from first to last and offers taps from last to first, so the position in the list decides both what is seen on top and what is tapped first. Since `addMarker`, `addOsmPolyline` and the OSM half of `drawGeoFence` all append, the result depends purely on the order in which a screen happens to call them.

Take a list holding the events overlay and one marker, and then a circle geofence drawn around that marker. Today the list becomes events, marker, circle: the fill is painted over the icon, and a tap on the icon is offered to the circle first. With the new lines the circle goes in before the first marker, so the list is events, circle, marker, and the marker is both visible and first in line for the tap.

The second half of the problem is what the shapes do with a tap. An osmdroid polyline or polygon without a click listener of its own handles a tap by opening its info bubble and reports the tap as consumed. The `MapEventsOverlay` at index 0 is what turns a tap into `onBaseMapClick`, and being at the bottom it is asked last. So a tap inside a geofence never gets that far. Google shapes are not clickable unless asked to be, so there the same tap arrives as a map click.

Google has a smaller gap. Markers are always painted above shapes, so they are safe. Circles, polygons and polylines share one ordering by z-index, though, and none of the present options set it. All of them therefore have the default of 0, and the library documents the order among equals as arbitrary. A filled geofence can cover the route crossing it or not, with nothing in the code deciding which.

I settle on one rule for both providers: geofences at the bottom, lines over them, markers on top. This matches what a user looks for. A geofence is background, a route is read across it, and markers are the things to tap. PlaybackActivity draws all three kinds on one map, so the rule matters there most, and it should not have to arrange its calls around the provider.

For OSM, one option is a folder overlay per layer, which would make the order fixed by construction. I decide against it because screens can get hold of the raw `MapView`; AreaMeasurementActivity does exactly that. Anything that searches or removes from the flat overlay list would stop finding our objects if they moved into folders. Keeping the flat list and choosing the insertion index leaves every object where such code expects it to be, only at another position.

The insertion is one small helper, `addOsmOverlayBelow`, which takes a condition for what must stay above the new overlay. It inserts before the first match, or appends when there is none. A line goes below the first marker. A geofence goes below the first marker or the first line that is not itself a geofence. That exception is needed because a road geofence is an osmdroid polyline too, and only membership in `alGeofence` tells it from a route. Because geofences gather below the lines, that membership test normally runs for a few overlays only, even when a long playback has added thousands of line pieces.

Within one layer the later object still ends up above the earlier one, since insertion happens just before the next layer begins. With a list of events, circle, route, marker, a second route piece gives events, circle, route, second piece, marker. Markers themselves are still appended, so `addMarker` needs nothing but a comment saying why the end of the list is the right place. Overlays this class does not know about, such as one a map fragment may add, count as neither line nor marker and do not steer the insertion. The events overlay is no match either, so nothing is ever placed below it.

For taps I give each OSM line and geofence a click listener that returns false. The tap then moves on down the list until a marker, or in the end the events overlay, takes it. The visible consequence is that tapping a geofence or line on OSM no longer opens an osmdroid bubble. Nothing in these drawing functions sets a title on the shapes, so that bubble has no text from here. A screen that sets its own click listener on a returned polyline still wins, because it replaces ours. Whether any screen sets a title on a returned line and relies on the default bubble still has to be checked.

On Google the rule is a z-index: 0 for geofences and 1 for lines. I keep geofences at the library's default rather than pushing them below it, so that only the lines move. A shape that a screen adds straight to the `GoogleMap` keeps its default of 0 and thus falls under our lines, where its order was undefined before.

Writing these settings into every branch would spread the rule over several places, as the road geofence and the plain line are built separately on each provider today. I therefore let `createGoogleLine` and `createOsmLine` build lines for both uses, and `createOsmArea` build circles and polygons. `drawGeoFence` is then split by provider, with the colours parsed and the shape recorded in `alGeofence` once. Points, colours, stroke widths, the dash pattern and the meaning of each geofence type stay as they are, and an unknown type is still drawn as a polygon.

The order of recording matters slightly. On OSM a geofence is inserted before it is put into `alGeofence`, which is harmless because the condition only looks at overlays already on the map. Everything drawn earlier has been recorded by then. A road drawn after another road finds the first one recorded, passes over it and stops at the first real route or marker.

A test should pin the overlay order on OSM: add a marker, a line and then a geofence of each type, and expect geofences, line, marker after the events overlay. It should repeat that with the calls reversed and expect the same layers. With two road geofences and a route, both roads must be below the route. A tap inside a geofence away from any marker should reach the callback given to `setOnBaseMapClick`, and a tap on a playback marker inside one should reach the marker. On Google it is enough to check that lines carry z-index 1 and geofences 0.

@@ -54,6 +54,10 @@
  * below work on that map whichever provider it is: markers, polylines, circles and geofences are
  * returned as the provider's own objects, typed Any, and are handed back the same way.
  *
+ * What is drawn is stacked the same way on both providers, whatever the order of the calls:
+ * geofences at the bottom, lines above them, markers on top. Taps on geofences and lines count as
+ * taps on the map.
+ *
  * The container is given either by overriding getMapLayoutResId() or the property
  * mapLayoutResId; their JVM names are set apart so that both forms can live in one class
  * hierarchy.
@@ -172,7 +176,8 @@
 
     private fun onOsmMapReady(mapView: MapView) {
         osmMap = mapView
-        // Added first, so the markers above it get their taps before the map does.
+        // Added first, so the markers above it get their taps before the map does; lines and
+        // geofences pass theirs on to it.
         mapView.overlays.add(0, MapEventsOverlay(object : MapEventsReceiver {
             override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
                 onBaseMapClick?.invoke(LatLng(p.latitude, p.longitude))
@@ -271,6 +276,7 @@
         // osmdroid turns the other way from Google, hence 360 minus the heading.
         marker.rotation = 360f - angle
         marker.relatedObject = data
+        // The end of the list is the top of the map; lines and geofences go in below the markers.
         mapView.overlays.add(marker)
         mapView.invalidate()
         return marker
@@ -361,6 +367,24 @@
         }
     }
 
+    /**
+     * osmdroid draws its overlays in list order and offers taps from the last to the first. The
+     * overlay goes in just below the first one that has to stay above it, or on top without one.
+     */
+    private fun addOsmOverlayBelow(
+        mapView: MapView,
+        overlay: Overlay,
+        isAbove: (Overlay) -> Boolean
+    ) {
+        val index = mapView.overlays.indexOfFirst(isAbove)
+        if (index < 0) {
+            mapView.overlays.add(overlay)
+        } else {
+            mapView.overlays.add(index, overlay)
+        }
+        mapView.invalidate()
+    }
+
     private fun removeOsmOverlay(overlay: Overlay) {
         osmMap?.let {
             it.overlays.remove(overlay)
@@ -371,7 +395,7 @@
     override fun addPolyLine(color: Int, lineWidth: Int, data: ArrayList<LatLng>): Any {
         googleMap?.let { map ->
             return map.addPolyline(
-                PolylineOptions().addAll(data).color(color).width(lineWidth.toFloat())
+                createGoogleLine(data, color, lineWidth.toFloat(), LINE_Z_INDEX)
             )
         }
         return addOsmPolyline(color, lineWidth, data, false)
@@ -383,7 +407,7 @@
     override fun addDashedPolyLine(color: Int, lineWidth: Int, data: ArrayList<LatLng>): Any {
         googleMap?.let { map ->
             return map.addPolyline(
-                PolylineOptions().addAll(data).color(color).width(lineWidth.toFloat())
+                createGoogleLine(data, color, lineWidth.toFloat(), LINE_Z_INDEX)
                     .pattern(listOf(Dash(DASH_LENGTH), Gap(GAP_LENGTH)))
             )
         }
@@ -404,17 +428,36 @@
         isDashed: Boolean
     ): Any {
         val mapView = osmMap!!
-        val polyline = org.osmdroid.views.overlay.Polyline(mapView)
-        polyline.setPoints(data.map { toGeoPoint(it) })
-        polyline.outlinePaint.color = color
-        polyline.outlinePaint.strokeWidth = lineWidth.toFloat()
+        val polyline = createOsmLine(mapView, data, color, lineWidth.toFloat())
         if (isDashed) {
             polyline.outlinePaint.pathEffect =
                 DashPathEffect(floatArrayOf(DASH_LENGTH, GAP_LENGTH), 0f)
         }
-        mapView.overlays.add(polyline)
-        mapView.invalidate()
+        addOsmOverlayBelow(mapView, polyline) { it is org.osmdroid.views.overlay.Marker }
         return polyline
+    }
+
+    private fun createGoogleLine(
+        points: List<LatLng>,
+        color: Int,
+        width: Float,
+        zIndex: Float
+    ): PolylineOptions =
+        PolylineOptions().addAll(points).color(color).width(width).zIndex(zIndex)
+
+    private fun createOsmLine(
+        mapView: MapView,
+        points: List<LatLng>,
+        color: Int,
+        width: Float
+    ): org.osmdroid.views.overlay.Polyline {
+        val line = org.osmdroid.views.overlay.Polyline(mapView)
+        line.setPoints(points.map { toGeoPoint(it) })
+        line.outlinePaint.color = color
+        line.outlinePaint.strokeWidth = width
+        // Not consumed, so the tap goes on to what lies below, down to the map itself.
+        line.setOnClickListener { _, _, _ -> false }
+        return line
     }
 
     override fun isVisiblePolyline(polyline: Any, isVisible: Boolean) {
@@ -484,7 +527,8 @@
 
     /**
      * Draws a geofence: type 1 is a circle of radius region (metres) around the first point, types
-     * 2 and 3 a rectangle or polygon through the points, type 4 a road along them.
+     * 2 and 3 a rectangle or polygon through the points, type 4 a road along them. It lies below
+     * the lines and markers of the map, also below those drawn before it.
      */
     fun drawGeoFence(
         points: ArrayList<LatLng>,
@@ -495,47 +539,79 @@
     ) {
         val fill = Color.parseColor(fillColor)
         val stroke = Color.parseColor(strokeColor)
-        googleMap?.let { map ->
-            val shape: Any = when (geoType) {
-                GEO_TYPE_CIRCLE -> map.addCircle(
-                    CircleOptions().center(points[0]).radius(region)
-                        .fillColor(fill).strokeColor(stroke).strokeWidth(GEOFENCE_STROKE_WIDTH)
-                )
-                GEO_TYPE_ROAD -> map.addPolyline(
-                    PolylineOptions().addAll(points).color(stroke).width(GEOFENCE_STROKE_WIDTH)
-                )
-                else -> map.addPolygon(
-                    PolygonOptions().addAll(points)
-                        .fillColor(fill).strokeColor(stroke).strokeWidth(GEOFENCE_STROKE_WIDTH)
-                )
-            }
-            alGeofence.add(shape)
-            return
-        }
-        val mapView = osmMap!!
-        val shape: Overlay = if (geoType == GEO_TYPE_ROAD) {
-            org.osmdroid.views.overlay.Polyline(mapView).apply {
-                setPoints(points.map { toGeoPoint(it) })
-                outlinePaint.color = stroke
-                outlinePaint.strokeWidth = GEOFENCE_STROKE_WIDTH
-            }
+        val map = googleMap
+        val shape: Any = if (map != null) {
+            drawGoogleGeoFence(map, points, region, geoType, fill, stroke)
         } else {
-            org.osmdroid.views.overlay.Polygon(mapView).apply {
-                setPoints(
-                    if (geoType == GEO_TYPE_CIRCLE) {
-                        org.osmdroid.views.overlay.Polygon.pointsAsCircle(toGeoPoint(points[0]), region)
-                    } else {
-                        points.map { toGeoPoint(it) }
-                    }
-                )
-                fillPaint.color = fill
-                outlinePaint.color = stroke
-                outlinePaint.strokeWidth = GEOFENCE_STROKE_WIDTH
-            }
-        }
-        mapView.overlays.add(shape)
-        mapView.invalidate()
+            drawOsmGeoFence(osmMap!!, points, region, geoType, fill, stroke)
+        }
         alGeofence.add(shape)
+    }
+
+    private fun drawGoogleGeoFence(
+        map: GoogleMap,
+        points: List<LatLng>,
+        region: Double,
+        geoType: Int,
+        fill: Int,
+        stroke: Int
+    ): Any =
+        when (geoType) {
+            GEO_TYPE_CIRCLE -> map.addCircle(
+                CircleOptions().center(points[0]).radius(region)
+                    .fillColor(fill).strokeColor(stroke).strokeWidth(GEOFENCE_STROKE_WIDTH)
+                    .zIndex(GEOFENCE_Z_INDEX)
+            )
+            GEO_TYPE_ROAD -> map.addPolyline(
+                createGoogleLine(points, stroke, GEOFENCE_STROKE_WIDTH, GEOFENCE_Z_INDEX)
+            )
+            else -> map.addPolygon(
+                PolygonOptions().addAll(points)
+                    .fillColor(fill).strokeColor(stroke).strokeWidth(GEOFENCE_STROKE_WIDTH)
+                    .zIndex(GEOFENCE_Z_INDEX)
+            )
+        }
+
+    private fun drawOsmGeoFence(
+        mapView: MapView,
+        points: List<LatLng>,
+        region: Double,
+        geoType: Int,
+        fill: Int,
+        stroke: Int
+    ): Any {
+        val shape: Overlay = when (geoType) {
+            GEO_TYPE_CIRCLE -> createOsmArea(
+                mapView,
+                org.osmdroid.views.overlay.Polygon.pointsAsCircle(toGeoPoint(points[0]), region),
+                fill,
+                stroke
+            )
+            GEO_TYPE_ROAD -> createOsmLine(mapView, points, stroke, GEOFENCE_STROKE_WIDTH)
+            else -> createOsmArea(mapView, points.map { toGeoPoint(it) }, fill, stroke)
+        }
+        // A road geofence is a polyline too, but it is no line to stay below.
+        addOsmOverlayBelow(mapView, shape) {
+            it is org.osmdroid.views.overlay.Marker ||
+                    (it is org.osmdroid.views.overlay.Polyline && it !in alGeofence)
+        }
+        return shape
+    }
+
+    private fun createOsmArea(
+        mapView: MapView,
+        outline: List<GeoPoint>,
+        fill: Int,
+        stroke: Int
+    ): org.osmdroid.views.overlay.Polygon {
+        val area = org.osmdroid.views.overlay.Polygon(mapView)
+        area.setPoints(outline)
+        area.fillPaint.color = fill
+        area.outlinePaint.color = stroke
+        area.outlinePaint.strokeWidth = GEOFENCE_STROKE_WIDTH
+        // Not consumed, as for the lines.
+        area.setOnClickListener { _, _, _ -> false }
+        return area
     }
 
     /**
@@ -725,6 +801,10 @@
         private const val DASH_LENGTH = 20f
         private const val GAP_LENGTH = 10f
         private const val GEOFENCE_STROKE_WIDTH = 3f
+
+        /* Stacking of Google shapes; Google draws markers above all of them */
+        private const val GEOFENCE_Z_INDEX = 0f
+        private const val LINE_Z_INDEX = 1f
         private const val GEO_TYPE_CIRCLE = 1
         private const val GEO_TYPE_ROAD = 4
     }
